The two player tests say they check how each screen closes, but the close check is weak. It looks at the finishing state only after the cancel click or the back press, so a player that shuts itself down during start-up would pass even if the button did nothing. Neither test ever takes its screen through the rest of the close, so a crash there goes unnoticed and the player outlives its test. The tests should prove that the user's action closes the screen, and should leave no screen open, even when a check fails. All present checks stay.

Both tests end with an assertion that isFinishing() is true, one after clicking iv_cancel_play and one after onBackPressed(). That flag records that finish() has been called at some point in the activity's life. It does not say who called it or when. Since neither test reads the flag before acting, the final assertion cannot tell a working button from a screen that was already on its way out.

Take a full-screen player that starts the video for "/v/a.mp4" and also calls finish() on itself while starting up, with a cancel view that has no listener at all. In the present test, the state reads STARTED, performClick() runs nothing and its return value is ignored, and isFinishing() is already true, so the test passes on a button that is dead. With the flag read first, the same screen gives true where false is required, and the test stops before the click. A healthy player gives false before the click and true after it, so it passes both ways.

The back test has the same hole, though a slightly smaller one. Its STOP assertion does tie something to the back press, because the line just before it requires START. So the stopping half is a proper before-and-after check, while the finishing half is not. An after-school screen that finishes itself early and whose back handling only stops the video for "/a.mp4" goes START, then STOP, with isFinishing() true throughout, and passes today. Requiring false beside the START check gives both halves the same shape.

The second weakness is what happens after finish(). On a device the system follows it with onPause, onStop and onDestroy. Under Robolectric, a screen brought up by setup() on an ActivityController moves through those steps only when the controller is told to. The full-screen test drops its controller in the very expression that creates it, by calling get() on the result, so it could not drive them if it wanted to. The after-school test keeps the controller but uses it only to reach the activity. An exception thrown in onDestroy therefore cannot fail either test, and a player that has been started is simply abandoned when the method returns.

I want the take-down in an @After method rather than at the bottom of each test. At the bottom it would be skipped whenever an earlier assertion fails, which is exactly when a playing screen is left behind. JUnit runs @After methods whether or not the test passed, and a throwing one still counts as a failure of that test. It also runs inside the rules, so the Backend rule has not yet finished its own cleanup when the screen goes down. If the player does anything with its address while closing, the mock server is probably still there to answer.

For that method to know what to close, the test has to remember its controller. Both tests build an intent with a "videoUrl" extra, hand it to buildActivity and call setup(), so I put those steps in one small generic helper that stores the controller and returns the activity. A test that opens a screen this way cannot forget to register it. The generic parameter keeps the concrete type, which matters because the full-screen test goes on to read activity.player. JUnit creates a new instance of the class per test method, so the stored controller never carries over from one test to the other.

I store the controller only once setup() has returned. If start-up itself throws, the field stays null and the take-down does nothing, so the report shows the start-up failure alone rather than a second error from pausing an activity that never resumed. Once setup() has returned, the activity is resumed, so pause, stop and destroy is the right order whether or not the test got as far as the cancel click or the back press.

The STOP assertion has to stay where it is, directly after onBackPressed() and before any take-down. The activity may well touch the VideoView again in onPause or onDestroy, and the shadow records the last playback call, so reading the state later could hide a back press that stopped nothing or report a different state. Leaving the lifecycle steps to the @After method keeps that reading clean.

I considered also asserting the full-screen player's mState once the screen is destroyed. That would pin down a behaviour these tests do not currently claim, and which value it should hold depends on how the player releases itself, so it still has to be checked in the player first. Requiring that the close completes without an exception is enough for now.

The addresses, the STARTED and START checks, the STOP check and both final isFinishing() checks keep their meaning and their order. What can change is the outcome: if either screen throws in onPause, onStop or onDestroy, its test now fails. That still has to be checked by running them against the real activities, and such a failure would point at a real fault in closing rather than at the tests.

@@ -8,9 +8,11 @@
 package com.allano.chori.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,33 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The screen the running test has opened, or null while none has come up. */
+    private ActivityController<?> screen;
+
+    /**
+     * Takes the screen through the rest of its close. finish() only asks for it, and Robolectric
+     * runs onPause, onStop and onDestroy only when told to. An exception in any of them fails the
+     * test. This also runs after a failed check, and before the rule cleans up.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts a player with the relative address and remembers it for closeScreen(). A screen that
+     * fails during setup is not remembered, so only the setup failure is reported.
+     */
+    private <T extends Activity> T open(Class<T> type, String videoUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("videoUrl", videoUrl);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller;
+        return controller.get();
+    }
+
     /**
      * Reads a private field declared on the object's own runtime class. getDeclaredField does not
      * search superclasses, so an inherited field throws NoSuchFieldException. Nested calls walk a
@@ -53,9 +83,7 @@
 
     @Test
     public void playsTheCdnAddressAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("videoUrl", "/v/a.mp4");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open(VideoPlayActivity.class, "/v/a.mp4");
         // Runs the main-looper tasks queued during setup, so the player has taken its source and
         // started before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +92,8 @@
         // declared type.
         assertEquals("STARTED", field(activity.player, "mState").toString());
 
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
         // isFinishing() turns true once the cancel click has called finish().
         activity.findViewById(R.id.iv_cancel_play).performClick();
         assertTrue(activity.isFinishing());
@@ -71,20 +101,20 @@
 
     @Test
     public void afterSchoolPlayerPlaysAndBackStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSchoolVideoPlayActivity.class)
-                .putExtra("videoUrl", "/a.mp4");
-        ActivityController<AfterSchoolVideoPlayActivity> controller =
-                Robolectric.buildActivity(AfterSchoolVideoPlayActivity.class, intent).setup();
-        VideoView video = controller.get().findViewById(R.id.player_video_view);
+        AfterSchoolVideoPlayActivity activity = open(AfterSchoolVideoPlayActivity.class, "/a.mp4");
+        VideoView video = activity.findViewById(R.id.player_video_view);
         // ShadowVideoView records the URI that was set and the last playback call, so no real
         // decoding takes place.
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(backend.url() + "/a.mp4", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
-        // Pressing back must both stop the video (state STOP) and finish the activity.
-        controller.get().onBackPressed();
+        // Pressing back must both stop the video (state STOP) and finish the activity, so the
+        // screen must not be finishing beforehand. The state is read before closeScreen() runs,
+        // because the later lifecycle steps may touch the video again.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
